When a declaration statement that needs splitting sits under a parent that cannot take substatements, the split fails with a ClassCastException. By then the old declaration has already been deleted and the program is left half transformed. Such statements should be left untouched by the transformer. A direct call that cannot succeed should fail before anything in the program is changed.

Right now disconnect reads the pairs, the variable infos and the old symbol table entries, and then runs DeleteLocVarDeclVisitor on the declaration. It builds the new declarations and assignments. Only after all of that does it cast statement.getParent() to HasSubstatement so it can call replaceSubstatement. The cast is never checked. startTransforming hands over every JLocalVariableDeclarationStatement that find returns, as long as it has several variables or an initializer, and never looks at where the statement sits. If the parent is not a HasSubstatement, or is null, the cast or the call throws. That happens after the delete visitor has already run and before any new entry is registered or any old entry redirected. Uses of the variables are left pointing at entries of a declaration that is half gone, and the statement is still in the tree. An exception while the tree is being edited is the worst time to fail, because nothing rolls it back.

The fix has two parts. startTransforming only rewrites a statement whose parent is an instance of HasSubstatement. Anything else is left as it stands, and it is still valid code. For a skipped statement this.transformed is not set, which is right, because nothing changed. disconnect itself checks the parent at its very start and throws an IllegalArgumentException before it reads or deletes anything, so a direct caller gets a clean failure and an unchanged program. I considered catching the ClassCastException around replaceSubstatement, but the delete visitor has run by then and there is nothing sensible to restore. The check has to come before the first change.

null instanceof HasSubstatement is false, so a statement with no parent is caught by both checks and no longer ends in a NullPointerException. I keep the existing cast at the replacement site. The parent was already checked on entry, and the current code already relies on getParent after the delete visitor, so I don't want to change when it is read. JSwitchTransformer calls disconnect on statements inside a switch. Those parents are probably HasSubstatement today, since the present cast would otherwise already fail for them. That caller therefore behaves the same, except that the failure case now shows up as IllegalArgumentException instead of ClassCastException. The new @throws line in the Javadoc states this.

Take int a = 1, b; under a parent that is not a HasSubstatement. Today the declaration goes through the delete visitor, three replacement statements are built (int a; a = 1; int b; as a declaration, assignment, declaration triple), and then the cast throws. afterwards the program holds neither the old declaration intact nor the new ones. With the change, startTransforming skips the statement, leaves it and its entries as they were, and transformed stays as it was. Called directly, disconnect throws before pairs are even read. Under a block parent nothing differs: the same three statements replace it and the same entries are redirected.

A test should cover three things. First, a declaration under a parent that cannot take substatements stays unchanged and its uses still resolve to the old entry. Second, a direct disconnect call on it throws IllegalArgumentException without touching the symbol table. Third, the ordinary block case still yields one declaration plus an optional assignment per variable.

@@ -49,8 +49,11 @@
                 : JTransformer.find(this.javaProgram.getSyntax(), JLocalVariableDeclarationStatement.class)) {
             final JLocalVariableDeclaration declaration = statement.getLocalVariableDeclaration();
             // A lone variable without an initializer already has the wanted form, so "int a;" is
-            // left alone while "int a = 1;" and "int a, b;" are rewritten.
-            if (declaration.getDeclarationPairs().size() > 1 || !declaration.getInitializers().isEmpty()) {
+            // left alone while "int a = 1;" and "int a, b;" are rewritten. A statement whose parent
+            // cannot take a list of substatements in its place is left alone as well, since there is
+            // nowhere to put the split statements.
+            if ((declaration.getDeclarationPairs().size() > 1 || !declaration.getInitializers().isEmpty())
+                    && statement.getParent() instanceof HasSubstatement) {
                 JDisconnectDeclarationsTransformer.disconnect(this.javaProgram, statement);
                 this.transformed = true;
             }
@@ -61,8 +64,15 @@
      * Puts a declaration and maybe an assignment per variable in the place of the statement.
      *
      * @return the statements put there
+     * @throws IllegalArgumentException if the parent of the statement cannot take substatements;
+     *         the program is then left unchanged
      */
     static List<JStatement> disconnect(final JavaProgram program, final JLocalVariableDeclarationStatement statement) {
+        // The parent is checked before anything is read or deleted, so a statement that cannot be
+        // replaced leaves the program as it was instead of failing halfway through.
+        if (!(statement.getParent() instanceof HasSubstatement)) {
+            throw new IllegalArgumentException("The parent of a local variable declaration statement cannot take substatements");
+        }
         // The pairs, infos and old entries are taken before the delete visitor runs on the
         // declaration, so the later steps work from values read off the intact declaration.
         final JLocalVariableDeclaration declaration = statement.getLocalVariableDeclaration();
